Changing the keep-screen-on mode can silently fail to change the system screen-off timeout. When writing the system setting is refused, for example because the app lacks permission to write settings, the failure is only printed and callers go on assuming the new timeout is active. Callers should be able to learn whether the timeout was actually applied, so they can tell the user or fall back.

Today applyScreenTimeout turns a mode code into milliseconds through timeoutForMode and hands the result to setScreenOffTimeout. That method calls Settings.System.putInt inside a try block and, on any exception, prints the stack trace and carries on. Both methods are void, so nothing reports the outcome. putInt itself returns a boolean that says whether the value was stored, and that result is thrown away as well. The reader activity calls applyScreenTimeout after reading the current timeout, and it calls setScreenOffTimeout to put the saved value back. In both cases it cannot tell whether the system took the value.

The smallest fix that stays within this class's job is to pass that knowledge upward. setScreenOffTimeout should return putInt's own result, and false when an exception is caught. applyScreenTimeout should return whatever setScreenOffTimeout returns. I considered a separate check for the write permission, which the comment on setScreenOffTimeout already mentions. That would need API-level branching. It would also still miss the case where the permission exists but putInt returns false. Returning the actual outcome of the write covers every failure path with one signal. The exception is still printed as before, so nothing about diagnostics is lost.

Callers keep working unchanged. In the existing code both methods are used only as statements, and changing void to boolean leaves those call sites valid and behaving exactly as now. The null-context case in applyScreenTimeout still writes nothing. It now returns false, because no timeout was applied. I am restructuring that branch into an early return so the null case and the write path each produce an explicit result. The javadoc on both methods currently says only that nothing happens or that failures are ignored. I am rewriting those comments so they describe the return value. Modes 0 and 3 still write origTimeout back. For those modes the result reports whether that restore succeeded.

Two examples. Take mode 2 with origTimeout 30000 on a device where the write throws a SecurityException. Today the trace is printed, the timeout stays as it was, and the caller has no indication. With the new return value, the trace is printed and applyScreenTimeout returns false. Now take mode 1 where the write succeeds. timeoutForMode gives 5 × 60 × 1000 = 300000, putInt returns true, and true comes back to the caller, where today nothing does. A null context returns false under the new code, and today it silently does nothing.

A test should use a context whose content resolver throws on insert and check that false comes back without an exception escaping. A working resolver should give true, and the stored SCREEN_OFF_TIMEOUT should read 900000 for mode 2. A null context should give false. Mode 0 and mode 3 should write origTimeout unchanged and report the write's outcome.

@@ -46,13 +46,16 @@
     }
 
     /**
-     * With a null context nothing is written.
+     * With a null context nothing is written and false is returned. Otherwise the result tells
+     * whether the system accepted the new timeout, so callers can notice a refused write instead
+     * of assuming the mode took effect.
      */
-    public static void applyScreenTimeout(Context context, int keepScreenOn, int origTimeout) {
-        if (context != null) {
-            int timeout = timeoutForMode(keepScreenOn, origTimeout);
-            setScreenOffTimeout(context, timeout);
+    public static boolean applyScreenTimeout(Context context, int keepScreenOn, int origTimeout) {
+        if (context == null) {
+            return false;
         }
+        int timeout = timeoutForMode(keepScreenOn, origTimeout);
+        return setScreenOffTimeout(context, timeout);
     }
 
     /**
@@ -77,14 +80,15 @@
 
     /**
      * Writing system settings needs the WRITE_SETTINGS permission. Any exception is printed and
-     * ignored, leaving the timeout unchanged.
+     * false is returned, leaving the timeout unchanged. True means the system stored the value.
      */
-    public static void setScreenOffTimeout(Context context, int timeout) {
+    public static boolean setScreenOffTimeout(Context context, int timeout) {
         try {
-            Settings.System.putInt(context.getContentResolver(),
+            return Settings.System.putInt(context.getContentResolver(),
                     Settings.System.SCREEN_OFF_TIMEOUT, timeout);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
